A job whose tracking links mix single links with nested groups of links loses every link in the groups, so those events are never tracked. Both shapes should count within the same job, in the order they are listed. An entry that cannot be read as a link, at either level, should simply be skipped, so that it does not stop the job's other links from being tracked.

getTrackingLinkForType treats the shape of trackingLinks as all or nothing. It first collects the top-level maps, and if it finds at least one, it uses only those. The nested collections are flattened only when there is no top-level map at all. One single link is therefore enough to hide every group beside it, and nothing signals the loss, because the function just returns a shorter list.

Take [{type: "job_hit", url: "u"}, [{type: "application_send", url: "v"}]]. Asked for "application_send", the present code keeps only the first map, the filter rejects it because of its type, and the result is empty. I want that call to return the link with url "v", while "job_hit" still returns "u". The decision has to be made per entry: a map contributes itself, and a collection contributes the maps inside it. A small helper with a when on the entry's type expresses this directly. Appending the flattened collections after the maps would also find "v", but it would move all grouped links behind the single ones, whereas flatMap over the entries keeps the listed order. Lists that use only one of the two shapes give the same links in the same order as before.

Reading the groups in mixed lists brings in data that is ignored today, so malformed content there must not become a new failure. At present a flattened element goes through an unconditional cast to Map. For [[{type: "job_hit", url: "u"}, null]] that cast throws, and the valid link is lost with it. If I kept the cast, a mixed list with a null in its group would start to fail, although it yields its top-level link today. Using filterIsInstance inside the group drops the null, and "job_hit" then returns "u". This matches the top level, where values that are neither maps nor collections are already passed over.

The same concern applies to the fields. The casts to String? accept null but throw for a number, so a map with type 5 currently breaks the whole lookup. With a safe cast the field becomes null, and the existing filter then rejects the link, since null never equals the requested type and a null url counts as blank. I go only one level down into groups, as the present flatten does, because nothing here suggests deeper nesting. I also do not remove duplicates: a url listed both singly and in a group will yield two links. Whether the backend ever sends such lists still has to be checked.

Tests should pin down the mixed list for both types, including the order when a group comes before a single link of the same type. They should also cover each pure shape, a null inside a group, and a numeric type or url next to a valid link. The presenter for the job details pager calls trackJobHit with its model, so that method is a natural way to reach this logic, and its signature does not need to change.

@@ -17,29 +17,18 @@
     private var jobModelThatWillBeApplied: JobModel? = null
 
     /**
-     * trackingLinks holds either maps or collections of maps; maps are used if any are present,
-     * otherwise the collections are flattened. For example, [[{type: "job_hit", url: "u"}]]
-     * becomes one link, and it is kept only for type "job_hit" with a non-blank url.
+     * trackingLinks can hold maps, collections of maps, or both side by side; all maps are used, in
+     * the order they are listed. For example, [{type: "job_hit", url: "u"}, [{type: "job_hit",
+     * url: "v"}]] becomes two links, and they are kept only for type "job_hit" with a non-blank url.
+     * A type or url that is not a string counts as missing.
      */
     private fun getTrackingLinkForType(jobModel: JobModel, type: String): List<JobModel.TrackingLink> {
-        val trackingLinks = mutableListOf<Any?>()
-        jobModel.trackingLinks?.let {
-            val maps = it.filterIsInstance<Map<*, *>>()
-            if(maps.isNotEmpty()) {
-                trackingLinks.addAll(maps)
-            } else {
-                trackingLinks.addAll(
-                        it.filterIsInstance<Collection<*>>()
-                                .flatten()
-                        )
-            }
-        }
+        val maps = jobModel.trackingLinks?.flatMap { getTrackingMaps(it) }.orEmpty()
 
-        return trackingLinks.map {
-            val map = it as Map<*, *>
+        return maps.map { map ->
             JobModel.TrackingLink().apply {
-                this.type = map["type"] as String?
-                this.url = map["url"] as String?
+                this.type = map["type"] as? String
+                this.url = map["url"] as? String
             }
         }.filter { it.type == type && !it.url.isNullOrBlank() }
     }
@@ -89,6 +78,18 @@
         trackLinks(jobModel, TYPE_JOB_HIT)
     }
 
+    /**
+     * Returns the maps that one entry of trackingLinks contributes: the entry itself, or the maps
+     * inside it if it is a collection. Anything else is skipped.
+     */
+    private fun getTrackingMaps(entry: Any?): List<Map<*, *>> {
+        return when (entry) {
+            is Map<*, *> -> listOf(entry)
+            is Collection<*> -> entry.filterIsInstance<Map<*, *>>()
+            else -> emptyList()
+        }
+    }
+
     companion object {
         private const val TYPE_APPLICATION_SEND = "application_send"
         private const val TYPE_APPLICATION_START = "application_start"
